When the app starts in the host without a launcher activity, the run dies with a bare NullPointerException. When no dialog is showing, the output says nothing about it. If the launcher finishes or hands off to another activity, nothing tells you so. The printout should say plainly what happened at start, so that a missing dialog or a blank screenshot can be explained without a debugger.

The start method asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). If the manifest has no activity with a MAIN/LAUNCHER filter, getLaunchIntentForPackage returns null. The run then fails with a NullPointerException that does not name the package or say what is missing. I want a clear failure in that case: an IllegalStateException that names app.getPackageName() and points at the intent filter. The run still fails, because without a launcher activity there is nothing to start. Only the message gets better. The same guard covers an intent whose component is null, since the next line would fail the same way.

After setup and idling the main looper, the code prints only the launcher class name. A launcher activity often calls finish() or starts another activity, for example a splash screen that forwards to a main screen. In that case the screenshot of the decor view shows an activity nobody sees, and the output gives no hint. I print a line when activity.isFinishing() is true. I also print the intent from shadowOf(activity).peekNextStartedActivity(). I use peek rather than getNextStartedActivity so the queued intent is not consumed. The rest of the method does not use that queue, but peeking keeps the diagnostic free of side effects. Both lines print only when they have something to report, so a plain launch prints the same lines as today.

The dialog block is silent today in two different cases: getLatestDialog() returns null, or a dialog was created but is no longer showing. These mean different things. The first says the app never opened a dialog. The second says it opened one and dismissed it, perhaps because a preference was already set. I split the combined condition into three branches. The first prints "Dialog open: none". The second prints "Dialog open: none" plus the class of the dismissed dialog. The third is the existing showing case. That branch keeps its lines and its "Dialog open: ..." text unchanged. It only gains an else that prints "Dialog WebView: none" when the dialog layout has no R.id.webView, instead of skipping the line.

Take two examples. For an app whose manifest lacks a launcher filter, the run today stops on a NullPointerException at launch.getComponent(). With the guard it stops with "No launch intent for package <name>; the manifest needs an activity with a MAIN/LAUNCHER intent filter". For an app that shows and then dismisses its agreement dialog, the run today ends after the activity screenshot line with no mention of dialogs. With the change it prints "Dialog open: none (latest <dialog class> is dismissed)". No screenshot is written in either no-dialog case, as before.

Nothing else in the file has to change. The save helper and the main WebView line stay as they are. When checking the result, the prints for a normal launch with a showing agreement dialog should match today's output line for line. The new lines should appear only in the finishing, forwarding, no-dialog and dismissed-dialog cases, and when a showing dialog has no R.id.webView.

@@ -36,21 +36,38 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println("Launcher activity: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("Launcher activity is finishing");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("Launcher started: " + next);
+        }
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("Main WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         save(activity.getWindow().getDecorView(), "target/screen-activity.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            System.out.println("Dialog open: none");
+        } else if (!dialog.isShowing()) {
+            System.out.println("Dialog open: none (latest " + dialog.getClass().getName() + " is dismissed)");
+        } else {
             View dialogView = dialog.getWindow().getDecorView();
             WebView dialogWebView = dialogView.findViewById(R.id.webView);
             System.out.println("Dialog open: " + (dialogView.findViewById(R.id.btn_agree_continue) != null
                     ? "user agreement" : "notification settings"));
             if (dialogWebView != null) {
                 System.out.println("Dialog WebView loaded: " + shadowOf(dialogWebView).getLastLoadedUrl());
+            } else {
+                System.out.println("Dialog WebView: none");
             }
             save(dialogView, "target/screen-dialog.png");
         }
